The forum reply composer enables sending as soon as the text is not empty, however long that text is. A screen whose forum caps reply length has no way to tell the composer about the cap, so the user learns of it only after trying to send.

Callers should be able to give the composer an optional maximum reply length. When the text comes close to that maximum, the user should see how much of it is used. When the text is too long, that should stand out and sending should be disabled, without cutting the text. Callers that set no maximum must see no difference.

The composer derives everything it shows from `replyState`, and the rule for sending is one expression: `hasContent` is `content.isNotEmpty()`, and that value goes straight into `ForumReplyOperationBlock` as `canSend`. The comment above it says the same, that sending depends only on non-empty text. Length plays no part in the decision.

That is a gap for a forum that limits the size of a reply. The caller may well know the limit, but `ForumReply` takes only the state, a focus requester, the action handler and a modifier. A caller could refuse the `ClickSend` action for a long text, but the button would still look enabled and nothing in the composer would explain the refusal.

I therefore want the limit to be an input of the composable. A nullable `maxContentLength: Int? = null` says exactly that: null means no limit, which is today's behaviour. I put it after `modifier`, at the end of the parameter list, so that existing calls still compile whether they pass arguments by name or by position.

The other obvious place for the limit is `ForumReplyState`. I decide against it because the limit is not something that changes while the user types. It is closer to configuration, and adding it to the state would probably mean touching each kind of state and each place that builds one. A parameter with a default keeps the change inside the composer.

Another option is to enforce the limit while typing, by cutting the string in `onInput` before it is forwarded. I reject that for two reasons. The comment on that callback promises that each edit is forwarded as `InputReply` with the full text, and the caller owns the state. Also, somebody who pastes a long draft would silently lose its end, while keeping the text lets them decide what to trim. So the input path stays as it is, and only the permission to send and what the composer shows react to the limit.

The new rule is `canSend = hasContent && !isTooLong`, where `isTooLong` is true only when `maxContentLength` is set and `contentLength` is greater than it. The comparison is strict, so a text of exactly the maximum length can still be sent. With a null limit `isTooLong` is always false, and the expression reduces to the present `hasContent`.

Take a limit of 500 as an example. For a text of 501 characters, `canSend` is true under the present lines, because the text is not empty. Under the new lines `isTooLong` is true and `canSend` is false. For a text of 500 characters `canSend` is true both before and after. The empty text with a picked image keeps its present result too: `hasImage` is true and `canSend` is false.

Disabling the button alone would be confusing, so the user also needs to see the reason. I add a small counter, `ForumReplyContentLengthCounter`, which shows the used and the allowed length as `460/500`. Within the limit it is light grey, and beyond the limit it takes a light red that should stay readable on the dark `ColorFF333333` background. The colour is not the only signal, because a text such as `501/500` also says by itself that the limit is exceeded.

I do not want the counter on screen for every short reply. It appears once at most 50 characters are left, a number held in `CONTENT_LENGTH_COUNTER_THRESHOLD`. With a limit of 500, a text of 449 characters leaves 51 and shows no counter, while 450 characters leave 50 and show `450/500`. Beyond the limit the remaining amount is negative, so the same comparison keeps the counter visible.

A limit smaller than the threshold needs a thought. With a limit of 30 the remaining length is under 50 from the start, so an untouched composer would greet the user with `0/30`. I add `hasContent` to the condition, so the counter waits for the first character and then stays visible for such a short limit. The same condition also keeps it away from any state whose content is empty.

The counter belongs directly above the input row. A reply composer usually sits at the bottom of the screen above the keyboard, so an element that appears above the row lets the column grow upwards. Below the row it would push the field away while the user is typing. I align the counter to the end, so that it does not read like a label at the start of the row.

For the measure I use `content.length`. It counts UTF-16 units, so many emoji count as two, which is not what a reader would call characters. Counting code points would be friendlier, but a caller that repeats the check on the same string will most naturally use `length` as well, and two different counts for one limit would be worse. I state the unit in the KDoc of the parameter. Whether the forum backend counts the same way still has to be checked by whoever picks the number.

Two comments need attention besides the code. The file header speaks of up to three stacked parts and lists the previews, so it has to mention the counter and the new cases. The comment about sending depending only on non-empty text would become false and has to name the limit. I also add two previews with a limit of 200, one with 180 characters and one with 205, so both looks of the counter can be judged next to the existing ones.

A Compose test should pin the boundaries: no counter at 449 of 500, `450/500` at 450, sending possible at 500, sending blocked at 501. It should also check that a long text without a limit shows no counter and can be sent, and that typing past the limit still emits `InputReply` with the whole text. One thing to verify is that `ForumReplyOperationBlock` honours `canSend` for every way of sending it offers, such as a keyboard action, because this change relies on that flag alone.

@@ -1,11 +1,12 @@
 /*
  * Renders the forum reply composer from a ForumReplyState and turns each user gesture into a
  * ForumReplyUiAction sent to onAction, so the caller owns every state change. The column stacks up
- * to three parts from top to bottom: a preview of the picked image when the state holds one, a
- * banner naming the comment author when replying to a comment, and the input row. Each callback is
- * remembered with onAction as its key, so children get the same lambda instances across
- * recompositions until the handler changes. The previews cover article, comment and pending
- * states.
+ * to four parts from top to bottom: a preview of the picked image when the state holds one, a
+ * banner naming the comment author when replying to a comment, a length counter when the text comes
+ * close to the limit set by the caller, and the input row. Each callback is remembered with
+ * onAction as its key, so children get the same lambda instances across recompositions until the
+ * handler changes. The previews cover article, comment and pending states, and text near and over
+ * the limit.
  */
 package com.privovio.publicfeature.feature.forum.view.reply
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.privovio.publicfeature.feature.forum.model.reply.ForumReplyState
 import com.privovio.publicfeature.feature.forum.view.common.input.ForumPickedImagePreview
 import com.privovio.publicfeature.feature.forum.view.reply.data.ForumReplyUiAction
@@ -29,12 +34,22 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF333333
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF5F5F5F
 
+// The length counter appears once at most this many characters are left.
+private const val CONTENT_LENGTH_COUNTER_THRESHOLD = 50
+
+private val ContentTooLongColor = Color(0xFFFF8A80)
+
+/**
+ * @param maxContentLength the longest text that can be sent, measured with String.length, or null
+ * for no limit. Longer text is still forwarded to onAction in full, but it cannot be sent.
+ */
 @Composable
 fun ForumReply(
     replyState: ForumReplyState,
     inputFocusRequester: FocusRequester,
     onAction: (action: ForumReplyUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxContentLength: Int? = null
 ) {
     Column(
         modifier = modifier
@@ -76,11 +91,13 @@
             )
         }
 
-        // Sending depends only on non-empty text. For example, content "" with an image picked
-        // gives hasImage true but canSend false.
+        // Sending needs non-empty text that is no longer than maxContentLength, if that is set. For
+        // example, content "" with an image picked gives hasImage true but canSend false.
         val hasImage = replyState.image != null
         val content = replyState.content
+        val contentLength = content.length
         val hasContent = content.isNotEmpty()
+        val isTooLong = maxContentLength != null && contentLength > maxContentLength
         val pickImage = remember(onAction) {
             { onAction(ForumReplyUiAction.ClickPickImage) }
         }
@@ -95,12 +112,26 @@
         val onSend = remember(onAction) {
             { onAction(ForumReplyUiAction.ClickSend) }
         }
+        // The hasContent check keeps the counter away from an empty field when the limit itself is
+        // below the threshold.
+        if (
+            maxContentLength != null &&
+            hasContent &&
+            maxContentLength - contentLength <= CONTENT_LENGTH_COUNTER_THRESHOLD
+        ) {
+            ForumReplyContentLengthCounter(
+                contentLength = contentLength,
+                maxContentLength = maxContentLength,
+                isTooLong = isTooLong
+            )
+        }
+
         // The focus requester is passed through unchanged so the caller can move focus into the
         // input field.
         ForumReplyOperationBlock(
             hasPickedImage = hasImage,
             inputText = content,
-            canSend = hasContent,
+            canSend = hasContent && !isTooLong,
             onClickPickImage = pickImage,
             onInputTextChange = onInput,
             onInputFocusChange = onFocusChanged,
@@ -110,6 +141,23 @@
     }
 }
 
+@Composable
+private fun ForumReplyContentLengthCounter(
+    contentLength: Int,
+    maxContentLength: Int,
+    isTooLong: Boolean
+) {
+    Text(
+        text = "$contentLength/$maxContentLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        color = if (isTooLong) ContentTooLongColor else Color.LightGray,
+        fontSize = 12.sp,
+        textAlign = TextAlign.End
+    )
+}
+
 @Preview
 @Composable
 private fun ForumReplyArticlePreview() {
@@ -143,6 +191,40 @@
     }
 }
 
+@Preview
+@Composable
+private fun ForumReplyNearLimitPreview() {
+    PublicFeatureTheme {
+        ForumReply(
+            replyState = ForumReplyState.InputtingArticleReply(
+                articleId = 1L,
+                content = "x".repeat(180),
+                image = null
+            ),
+            onAction = {},
+            inputFocusRequester = FocusRequester(),
+            maxContentLength = 200
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ForumReplyOverLimitPreview() {
+    PublicFeatureTheme {
+        ForumReply(
+            replyState = ForumReplyState.InputtingArticleReply(
+                articleId = 1L,
+                content = "x".repeat(205),
+                image = null
+            ),
+            onAction = {},
+            inputFocusRequester = FocusRequester(),
+            maxContentLength = 200
+        )
+    }
+}
+
 /**
  * Pending goes through the same image, banner and content logic in ForumReply as the input states
  * do.
